The forward-message picker only ever offers the regular chat list. Archived chats are handed to the list update but silently ignored, so a user who wants to forward something into an archived conversation has to unarchive it first and then come back. Screens that open the picker should be able to ask for archived chats to be offered as well, after the regular ones and under the same hiding, restriction and search rules. Existing screens that create the picker the plain way must keep their current behaviour, and the choice should survive the fragment being recreated.

Today `updateList` receives two lists, `chats` and `archivedChats`, but only walks `chats`. Each chat is skipped when it is hidden, restricted or in state 4. Otherwise it becomes a row through `chatItemModel.withLink(chat)`, with `matchesId(mask)` narrowing the rows when search text is present. The second parameter is never read. Whatever the parent passes as archived simply cannot be picked, even though forwarding into an archived conversation is a reasonable thing to want.

Unconditionally including archived chats would be wrong. This class is created with a plain constructor in two places, one in the forward-message activity and one in the share activity for the free-chats case. Both expect the list they get today. So the archived rows have to be opt-in, and the default has to stay exactly as it is.

The obvious way to make it opt-in is a boolean field with a setter. On Android that is fragile. When the fragment is recreated after a configuration change or process death, the framework rebuilds it through the no-argument constructor. A field set by the hosting activity would quietly fall back to false. Fragment arguments survive recreation. So I will add a static factory, `newInstance(boolean includeArchived)`, that builds the fragment and stores the flag in a `Bundle` under a private key. A small private reader returns false when there are no arguments at all. The plain constructor used by the existing callers therefore still produces a picker that lists regular chats only. This needs an import of `android.os.Bundle`.

The filtering loop needs to run over two sources, so I will pull it into a private helper that takes the source list, the mask, the `hasMask` flag and the item list to append to. The body is the current loop unchanged: the same three skip conditions, the same `matchesId` check when there is search text, and the same `withLink` call. `updateList` calls it once for `chats`. When the flag is set and `archivedChats` is not null, it calls it again for the archived list. The archived rows therefore come after all regular rows, in the order the parent supplies them. Reusing one helper guarantees that a restricted or hidden archived chat is excluded just like a regular one. A second copy of the loop could drift apart from the first.

The early return on a null `chats` stays. It means "nothing to show yet, keep the current rows". I keep that meaning and treat a null archived list as contributing nothing, rather than as a reason to bail out. The comment above the early return gets a clause saying so, because the rule now covers two parameters. The class header comment says `updateList` rebuilds rows "from visible chats", and that also needs a line saying archived chats can be included on request.

The empty-result handling follows the combined list without change. With the flag on, if every regular chat is filtered out but an archived one survives, `items` is not empty, so no info row appears and the archived row is shown followed by the border. The info row still appears only when nothing at all survives. Its text choice is unchanged: the no-matches message formatted with the mask, or "no chats yet" versus "loading" depending on `isChatsLoaded()`. The border row is still appended last, and `adapter.clearItems()` followed by `addItems` still replaces the whole list on each call.

Take two examples. Suppose `chats` holds one visible chat A, `archivedChats` holds one visible chat B, and there is no search text. Today the rows are A then the border, and that stays true for a fragment made with the plain constructor or with `newInstance(false)`. With `newInstance(true)` the rows are A, B, then the border. In the second example, chats are loaded, `chats` is empty and `archivedChats` holds B. Today the result is the "no chats yet" info row plus the border. With the flag on it becomes B plus the border. With the flag on and search text "ab" for which B's `matchesId("ab")` is false, it becomes the no-matches info row formatted with "ab", plus the border.

I am not deduplicating between the two lists. The parent probably keeps archived and regular chats disjoint, and adding identity checks here would rely on methods this class does not use. I also add no separator or label between the two groups. That would need a new string resource, and the rows are already distinguishable to the user by their own content. Event reporting does not change: `openChat` and `openProfile` still send the picked chat to the listener under `requestCode`, whichever list it came from. The two activities that check for `FragmentForwardMessageChat.requestCode` keep working as before.

A test should pin down several things. A fragment built with the plain constructor ignores a non-empty archived list. A fragment from `newInstance(true)` lists archived chats after regular ones and applies the hidden, restricted, state-4 and mask filters to them. A null archived list with the flag on behaves like an empty one. The flag survives a recreation of the fragment through its arguments. Finally, an archived-only result suppresses the info row.

@@ -1,11 +1,13 @@
 /*
  * Reuses the chat list as a picker for choosing where to forward a message. It hides the header,
  * skips search controller setup and drops the item menu. updateList rebuilds the rows from visible
- * chats, optionally filtered by the search text. Opening a chat or its profile both report the
+ * chats, optionally filtered by the search text. When created through newInstance(true) the
+ * archived chats are offered too, after the regular ones. Opening a chat or its profile both report the
  * chat to the listener under requestCode instead of navigating.
  */
 package com.zenvitor.android.ui.fragments;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,26 @@
      */
     public static int requestCode = 1000;
 
+    private static final String ARG_INCLUDE_ARCHIVED = "include_archived";
+
+    /**
+     * Creates a picker that can also list archived chats after the regular ones. The plain
+     * constructor keeps showing regular chats only. The choice is kept in the fragment arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static FragmentForwardMessageChat newInstance(boolean includeArchived) {
+        FragmentForwardMessageChat fragment = new FragmentForwardMessageChat();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_ARCHIVED, includeArchived);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isIncludeArchived() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_ARCHIVED, false);
+    }
+
     @Override
     protected void setupViews(View view) {
         super.setupViews(view);
@@ -39,7 +61,8 @@
 
     @Override
     protected void updateList(List<IChatItem> chats, List<IChatItem> archivedChats) {
-        // A null list leaves the current rows as they are.
+        // A null chat list leaves the current rows as they are; a null archived list just adds
+        // nothing.
         if (chats == null) {
             return;
         }
@@ -47,19 +70,10 @@
         boolean hasMask = !TextUtils.isEmpty(mask);
         List<IModelPrototype> items = new ArrayList<IModelPrototype>();
 
-        for (IChatItem chat : chats) {
-            // Hidden and restricted chats, and chats in state 4, can never be picked.
-            if (chat.isHidden() || chat.isRestricted() || chat.getState() == 4)
-                continue;
-            if(hasMask)
-            {
-                // With search text such as "ab", only chats whose matchesId("ab") returns true are
-                // kept.
-                if(chat.matchesId(mask))
-                    items.add(chatItemModel.withLink(chat));
-            }
-            else
-                items.add(chatItemModel.withLink(chat));
+        addPickableChats(chats, mask, hasMask, items);
+        // Archived chats are only offered on request, and always after the regular ones.
+        if (isIncludeArchived() && archivedChats != null) {
+            addPickableChats(archivedChats, mask, hasMask, items);
         }
 
         ChatSettings chatSettings = getStateStore();
@@ -79,6 +93,23 @@
         scheduleScrollToTop(items);
     }
 
+    private void addPickableChats(List<IChatItem> source, String mask, boolean hasMask, List<IModelPrototype> items) {
+        for (IChatItem chat : source) {
+            // Hidden and restricted chats, and chats in state 4, can never be picked.
+            if (chat.isHidden() || chat.isRestricted() || chat.getState() == 4)
+                continue;
+            if(hasMask)
+            {
+                // With search text such as "ab", only chats whose matchesId("ab") returns true are
+                // kept.
+                if(chat.matchesId(mask))
+                    items.add(chatItemModel.withLink(chat));
+            }
+            else
+                items.add(chatItemModel.withLink(chat));
+        }
+    }
+
     @Override
     protected void showItemMenu(IChatItem chat, View v) {
     }
